The payment confirmation reads three optional amounts (tax, discount and reference) from the nested data object of the response. Only a missing field counts as "not provided"; the amount is then passed on as -1.0. A server that sends the field with an explicit JSON null, or as an empty or blank string, makes the success callback throw while converting the value. The confirmation screen never opens. These shapes should be accepted and handled exactly like a missing field. Malformed values such as text that is not a number should still fail as they do now.

`readPayment` takes the nested object under the data key and handles the tax, discount and reference amounts the same way. It asks the object whether the field exists. If it does, it decodes the value key, fetches the element and calls `getAsDouble()` on it. If it does not, the amount stays at -1.0. All three values then go to `openCreateBuyer` together with the integer index, so -1.0 is the marker the activity probably reads as "no amount".

The gap lies between "present" and "usable". Gson's `has` returns true for a member whose value is JSON null, because the member exists and holds a `JsonNull`. Calling `getAsDouble()` on `JsonNull` throws `UnsupportedOperationException`. A blank string is also a present member. `getAsDouble()` on a string primitive parses it and throws `NumberFormatException` for "" or "  ". In both cases the exception leaves `onSuccess`, and `openCreateBuyer` is never reached. A response that only says "there is no discount" in a slightly different shape therefore breaks the whole flow.

Take a concrete case. With the tax member set to 12.5, the code today yields 12.5 and will still yield 12.5. With the tax member set to null, the code today throws while reading tax, before discount or reference are looked at. With the change, tax becomes -1.0 and the rest of the method runs normally. If the discount member is "", the code today throws `NumberFormatException`. With the change, discount becomes -1.0, which is the same as if the member had been left out.

I want one small static helper that takes the fetched element and returns the amount. It returns -1.0 when the element is null, is a `JsonNull`, or is a string primitive whose trimmed text is empty. In every other case it delegates to `getAsDouble()`. The three branches then keep their existing structure. They still check with `has`, still decode the value key exactly as before, and still fetch with `get`. Only the final conversion goes through the helper. The `has` checks and the key decoding stay as they are because those lines decide which members are read. I do not want to touch how those keys are produced or which offsets are passed to `decodeString`.

Folding the null test into the `has` condition is another option the code suggests. It would mean decoding the value key a second time in the condition, or merging the check key and the value key. The check and the value currently come from separate decode calls with differently computed offsets, and I do not want to assume they resolve to the same member name. Keeping the decision after the fetch, in one place, avoids that question entirely. The same result also holds for all three amounts.

I keep the helper narrow on purpose. Non-empty text that is not a number, such as "abc", still reaches `getAsDouble()` and still throws `NumberFormatException`. Objects still throw `UnsupportedOperationException`. A server sending garbage is a different problem from a server saying "nothing here", and quietly turning garbage into -1.0 could hide a wrong amount on a payment screen. Numeric strings such as "7.25" keep working as they do today, because Gson parses them in `getAsDouble()`. Gson's single-element arrays also keep their current behaviour.

The helper takes no "absent" value as a parameter. The file uses -1.0 literally in each place, both for the initial `reference` value and for the `if` branches of tax and discount. Returning the same literal keeps the three amounts consistent with what the missing-field path already produces. The index read with `getAsInt()` is a required value, not an optional amount, so I leave it alone. The control-flow counters around these branches are also unaffected.

The helper needs `JsonElement` in its signature, so an import for `com.google.gson.JsonElement` joins the existing `JsonObject` import. `JsonPrimitive` comes back only from the chained `getAsJsonPrimitive()` call, so it needs no import. Nothing changes for `ReceiptLocationListener`. It still constructs the callback with itself, the activity and a context, and the constructor and `onSuccess` keep their signatures.

A test should feed `onSuccess` a body whose data object holds the tax, discount and reference members and check the values `openCreateBuyer` receives. Each amount should be tried in five forms: a number, an explicit null, "", a whitespace-only string, and a missing member. Only the number should pass through as given; the other four should arrive as -1.0. Another case should show that a non-numeric string such as "abc" still throws. A final case should mix the forms, for example tax null, discount 3.0 and reference blank, to confirm that a bad earlier field no longer stops the later ones from being read.

@@ -11,6 +11,7 @@
 
 import com.ixvaza.utils.httpClient.CommonRequestCallback;
 import com.ixvaza.utils.httpClient.RequestView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
@@ -161,7 +162,8 @@
             char[] taxData = {};
             Object[] taxOut = new Object[1];
             decodeString(taxOffset, taxData, taxOut);
-            tax = taxObject.get(((String) taxOut[0]).intern()).getAsDouble();
+            JsonElement taxValue = taxObject.get(((String) taxOut[0]).intern());
+            tax = readOptionalAmount(taxValue);
         }
         JsonObject discountCheck = body.get(dataKey).getAsJsonObject();
         int discountCheckOffset = 1 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
@@ -178,7 +180,8 @@
             char[] discountData = {};
             Object[] discountOut = new Object[1];
             decodeString(discountOffset, discountData, discountOut);
-            discount = discountObject.get(((String) discountOut[0]).intern()).getAsDouble();
+            JsonElement discountValue = discountObject.get(((String) discountOut[0]).intern());
+            discount = readOptionalAmount(discountValue);
         }
         JsonObject referenceCheck = body.get(dataKey).getAsJsonObject();
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -192,7 +195,8 @@
             char[] referenceData = {};
             Object[] referenceOut = new Object[1];
             decodeString(referenceOffset, referenceData, referenceOut);
-            reference = referenceObject.get(((String) referenceOut[0]).intern()).getAsDouble();
+            JsonElement referenceValue = referenceObject.get(((String) referenceOut[0]).intern());
+            reference = readOptionalAmount(referenceValue);
         }
         ReceiptPaymentConfirmationActivity activity = locationListener.clickListener.activity;
         int indexOffset = 1 - View.MeasureSpec.getSize(0);
@@ -205,6 +209,20 @@
         if (next % 2 != 0) {
             throw null;
         }
+    }
+
+    // Reads an optional amount; an explicit JSON null or a blank string
+    // counts as absent and yields -1.0, like a missing field.
+    private static double readOptionalAmount(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return -1.0;
+        }
+        if (element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString()
+                && element.getAsString().trim().isEmpty()) {
+            return -1.0;
+        }
+        return element.getAsDouble();
     }
 
     // Builds a reflected method name from the byte table.
